A bubble template keeps its validity window and its display length as separate values, each with a "forever" switch that overrides them, but it cannot say what they mean together. Everyone who uses a template has to combine the switch with the numbers, and can easily forget the switch or treat the end of the window differently. Let a template tell, for a time the caller supplies, whether the message is valid and whether it has expired for good, and, for a given time on screen, whether it has been shown long enough. Existing accessors must keep returning what was set.

The template holds two pairs of settings that only make sense together. displayForever decides whether displayDuration matters, and effectiveForever decides whether effectiveStartTime and effectiveEndTime matter. The class says openly that it leaves the combination to others: the comment on getDisplayDuration states that the duration is not weighed against displayForever and that callers make that choice, and the one on getEffectiveEndTime says effectiveForever is not used.

That is a gap, because the rule is a property of the settings and not of whoever reads them. Code that compares the current time with getEffectiveEndTime and forgets isEffectiveForever discards a permanent message, since an end time that was never set is 0. Two readers can also disagree on whether the end moment itself still counts. Nothing in the field comments settles that; they only call the values the start and end time of the validity period.

I want three questions answered on the template. isEffectiveAt says whether a given time lies in the window, isExpiredAt says whether the window is over, and isDisplayFinished says whether a bubble has been on screen long enough. Each looks at its forever flag first and only then at the numbers, so the override cannot be skipped.

Validity needs two questions because a plain "not valid now" is ambiguous. A message whose window has not opened yet should probably be kept and tried later, while one whose window has closed can be dropped. Take a start of 1000, an end of 2000 and effectiveForever false. Today the template can only hand back 1000, 2000 and false. With the new methods, time 500 gives false from both isEffectiveAt and isExpiredAt, which means "not yet". Time 1999 gives true and false, and time 2000 gives false and true.

For the boundaries I include the start and exclude the end. Windows that follow one another then never overlap, and a window whose start equals its end is simply empty. It also suits the defaults: a template with nothing set has 0 for both times, and an inclusive end would make it valid at exactly time 0, which is a silly special case. Whoever fills in the end time may think of it as the last valid moment, in which case the message stops one unit early. That still has to be checked against the source of these values, so I state the choice in the field comments as well as on the methods.

On the display side, the comparison is shownDuration >= displayDuration. With a duration of 5000 and displayForever false, 4999 is not finished and 5000 is. With displayForever true, even 6000 is not finished, whereas a bare comparison with getDisplayDuration would take the bubble down. A duration that was never set is 0, so such a bubble counts as finished immediately. I prefer that to guessing a default length, and the comment says so.

The alternative the code suggests is to make the getters smarter, for instance letting getDisplayDuration return a huge number when displayForever is set. I reject it. The getters return what was stored, and other code probably relies on that, perhaps to copy or send the settings on. Changing their results would break such code quietly. Separate methods leave every present result alone, and only the comments on the getters need to point to them.

I also considered reading the clock inside the class, so that callers would ask without an argument. That would force a unit on the two times, and neither the fields nor their comments name one. Taking the time as a parameter keeps the unit with whoever set the values; the methods only require that the argument uses the same unit. It also makes the methods exact to test, with no waiting and no fake clock. For the same reason I do not combine the two halves into one "take it down at" time: the duration and the window might be in different units, and adding them could be wrong.

There is a smaller benefit to the parameter. If these templates are filled or written by a mapper that goes by bean accessors, a no-argument method starting with "is" could be taken for a property and turn up in the data. Methods that take an argument do not match that pattern, and since I add no field, field-based mapping sees nothing new either.

A window set the wrong way round deserves a thought. With start 2000 and end 1000, isEffectiveAt is false for every time, because nothing is both at least 2000 and below 1000. isExpiredAt turns true from 1000 onward, even though the start has not been reached, which is reasonable, since that message can never become valid later. I do not make the class reject such a window; the header says nothing here validates the values, and that stays true.

The comments need care, because some of them would become false. The header says the class only stores and returns values, which no longer holds, so it has to mention the three questions and that no clock is read. The comment on getDisplayDuration that leaves the choice to callers should point to isDisplayFinished. The field comments should say which flag makes each number irrelevant, in the same language they already use.

Tests should pin the edges. For the window 1000 to 2000 I would check 999, 1000, 1999 and 2000 on both validity methods, and then repeat with effectiveForever set, expecting always valid and never expired. For the display I would check one below the duration, the duration itself, and a long time with displayForever set. A fresh template should be not valid and expired at time 0, and finished at 0 shown. One more check should confirm that the getters still return the stored numbers when the flags are on.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for generating one bubble message: when and where it shows, for how long,
- * its validity window, its text, its icon address and its type codes. It only stores and returns
- * values. Nothing here validates them or ties the int fields to the bubble enums, so each field
- * keeps its Java default (0, false or null) until its setter runs.
+ * its validity window, its text, its icon address and its type codes. Besides storing and returning
+ * values it answers three questions about them: whether the message is valid at a given time,
+ * whether it has expired by then, and whether it has been shown for long enough. The caller passes
+ * the time in; no clock is read here. Nothing here validates the values or ties the int fields to
+ * the bubble enums, so each field keeps its Java default (0, false or null) until its setter runs.
  */
 package com.tencent.wecarflow.bubble;
 
@@ -17,6 +19,7 @@
 
     /**
      * 气泡显示时长
+     * displayForever 为 true 时,isDisplayFinished 忽略该值
      */
     private long displayDuration;
 
@@ -26,12 +29,14 @@
     private boolean effectiveForever;
 
     /**
-     * 气泡有效期开始时间
+     * 气泡有效期开始时间(包含该时刻)
+     * effectiveForever 为 true 时,isEffectiveAt 忽略该值
      */
     private long effectiveStartTime;
 
     /**
-     * 气泡有效期结束时间
+     * 气泡有效期结束时间(不包含该时刻)
+     * effectiveForever 为 true 时,isEffectiveAt 和 isExpiredAt 忽略该值
      */
     private long effectiveEndTime;
 
@@ -66,8 +71,8 @@
     private boolean displayForever;
 
     /**
-     * Returns the stored duration as is; the class does not weigh it against displayForever, so
-     * callers make that choice.
+     * Returns the stored duration as is, without weighing it against displayForever. Use
+     * isDisplayFinished to have both taken into account.
      */
     public long getDisplayDuration() {
         return displayDuration;
@@ -79,7 +84,7 @@
 
     /**
      * Start and end are returned as set, with no check that start comes before end and no use of
-     * effectiveForever.
+     * effectiveForever. Use isEffectiveAt or isExpiredAt to have the flag taken into account.
      */
     public long getEffectiveEndTime() {
         return effectiveEndTime;
@@ -112,14 +117,62 @@
         return text;
     }
 
+    /**
+     * Tells whether the bubble has been on screen long enough to be taken down.
+     * A bubble with displayForever set is never finished, whatever displayDuration holds.
+     * Otherwise it is finished once shownDuration reaches displayDuration, so a template whose
+     * duration was never set is finished at once.
+     *
+     * @param shownDuration how long the bubble has been shown, in the unit of displayDuration
+     * @return true if the bubble should no longer be shown
+     */
+    public boolean isDisplayFinished(long shownDuration) {
+        if (displayForever) {
+            return false;
+        }
+        return shownDuration >= displayDuration;
+    }
+
     public boolean isDisplayForever() {
         return displayForever;
     }
 
+    /**
+     * Tells whether the message is valid at the given time.
+     * With effectiveForever set it always is, and the start and end times are ignored. Otherwise
+     * the start time belongs to the window and the end time does not, so a window whose start is
+     * not before its end holds no time at all.
+     *
+     * @param time the moment to check, in the unit of effectiveStartTime and effectiveEndTime
+     * @return true if the message is valid at that time
+     */
+    public boolean isEffectiveAt(long time) {
+        if (effectiveForever) {
+            return true;
+        }
+        return time >= effectiveStartTime && time < effectiveEndTime;
+    }
+
     public boolean isEffectiveForever() {
         return effectiveForever;
     }
 
+    /**
+     * Tells whether the validity window is over at the given time, so that the message cannot
+     * become valid any more. This separates an expired message from one whose window has not
+     * opened yet; isEffectiveAt returns false for both. With effectiveForever set the message
+     * never expires.
+     *
+     * @param time the moment to check, in the unit of effectiveEndTime
+     * @return true if the end time has been reached
+     */
+    public boolean isExpiredAt(long time) {
+        if (effectiveForever) {
+            return false;
+        }
+        return time >= effectiveEndTime;
+    }
+
     public void setDisplayDuration(long displayDuration) {
         this.displayDuration = displayDuration;
     }
